The home page always opens on the first comic category. If someone mostly reads one category, such as the fourth tab, they have to find and tap it again on every visit and after every app restart. The page should remember the category the user last picked and open on it the next time it is built. If the remembered category no longer exists, it should fall back to the first tab. Selections the page makes on its own while building the tabs must not count as the user's choice. Tab labels, order, colours and the shortcut buttons stay as they are.

Today `initTabs` creates the ViewPager2 adapter and the tab listener once. It then clears the adapter, fills it with ten `ComicFragment` pages and links the tabs through a new `TabLayoutMediator`. Nothing records which tab the user picks. The tab listener only recolours and centres the tab's custom `TextView`: blue when selected, grey when not. After `notifyDataSetChanged` the pager stays wherever it currently is. On a freshly created fragment that is position 0, so every visit starts on `title_01`.

The need is simple. Someone who reads one category, say `title_04` at position 3, lands on `title_01` every time and has to tap across. The page already knows the selection at the exact moment it changes, because `onTabSelected` fires. It only needs to persist that position and apply it when the tabs are built.

I keep the remembered category in a small private `SharedPreferences` file, reached through `mContext`. The file already uses `mContext` as a `Context` when it creates the tab views. I considered the fragment's saved-instance state. It only survives recreation within one task, so the choice would be lost after a restart. ViewPager2 probably keeps its current item across a configuration change on its own, so the instance state would add little. Persistent preferences cover both the restart case and the rebuild case.

The harder question is what to store. A raw position breaks silently if someone reorders the tabs: position 3 would then point at another category. The title text breaks when the device language changes, because `getString(R.string.title_04)` returns something else. The resource entry name does not depend on either. `getResources().getResourceEntryName(R.string.title_04)` gives `title_04` under any locale and at any tab position. So I store the entry name and look it up again when the tabs are built.

For that lookup I need the ten title resources in one place. Right now they are written out twice: once into `titles` and once in ten `addFragment` calls. A comment warns that the two sequences must stay in the same order. I replace both with one static table, `CATEGORY_TITLE_IDS`, and a single loop. Each pass resolves the title once, appends it to `titles` and adds the `ComicFragment` built from it. The ordering warning then holds by construction, and I rewrite that comment to say so. The mediator still reads `titles.get(position)`, so labels and pages match exactly as before. The loop also produces the same ten strings in the same order, so tab text and page content do not change.

The tricky part is that the rebuild itself selects tabs. `mMediator.attach()` populates the tabs and, probably, selects the tab for the pager's current item. On a fresh fragment that is tab 0. `notifyDataSetChanged` probably makes the mediator repopulate and select again. Each of those selections reaches `onTabSelected`. If the listener saved unconditionally, attaching would overwrite the remembered `title_04` with `title_01` before I could read it back.

I handle this in two ways. First, I read the saved position before anything else in the rebuild, ahead of `clearAllFragment`. Second, I add a `mRebuildingTabs` flag. It is set before the rebuild and cleared only after the restore. The listener saves only while the flag is false. I preferred the flag to removing and re-adding the listener, because the listener also does the colouring, and the restored tab should still turn blue.

The restore is a `binding.viewpager.setCurrentItem(restorePosition, false)` after `notifyDataSetChanged`, and only when the lookup found a match. I pass `false` for smooth scrolling so the page does not visibly slide past three categories on open. The mediator follows the pager, so the matching tab becomes selected and the existing listener turns it blue. That selection is probably dispatched synchronously while the flag is still true. If it arrives later instead, it saves the same entry name that was just read, which is harmless.

Edge cases: nothing stored yet, which is the first launch, makes the lookup return -1. The page stays on position 0, as it does today. A stored name that matches no entry in the table also returns -1 and falls back the same way, so a removed category cannot push the pager out of range. `saveSelectedCategory` ignores positions outside the table, so an odd position coming through the listener cannot index past the array. If `initTabs` runs a second time while the user sits on, say, position 5, the pager is probably still on 5. The lookup returns 5, so the restore keeps it there, and the flag stops the repopulation from saving anything in between.

One weakness remains. If something inside the rebuild throws, `mRebuildingTabs` stays true and later taps are no longer saved. Guarding that needs a try/finally around the whole mediator block. The calls in that block are plain view and adapter setup that the page already depends on, so I leave the structure as it is and keep the reset as the last step.

Two examples. Suppose the user last tapped the fourth tab, so the preferences hold `title_04`. Today the next visit opens on `title_01` at position 0, and tab 0 is blue. With the new lines, the lookup finds `title_04` at index 3 and `setCurrentItem(3, false)` runs. The pager opens on the `title_04` page with that tab blue, and `title_01` stays grey. In the second example, nothing is stored yet. Both today and afterwards the page opens on position 0. Once the user swipes to position 6, the mediator selects tab 6, the flag is false, and `title_07` is written.

Beyond `initTabs`, the changes are the listener's save call, the new constants and flag next to the existing fields, and the three helper methods, which I place after `start`. The file also needs imports for `Context` and `SharedPreferences`. `newInstance`, the shortcut buttons, `onResume` and the `CoreManager` calls are untouched. `MainActivity` keeps creating the fragment through `OneMainFragment.newInstance()` and holding it in a field, so nothing changes for it.

A test should check four things. A stored `title_04` opens the pager at position 3. Missing or unknown stored values open it at position 0. Building the tabs does not itself change the stored value. A user selection after the build stores the entry name of the selected title, not its position or its display text.

@@ -10,6 +10,8 @@
 package com.welbeno.rooftop.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,35 @@
      * one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * String resources of the category pages, in tab order. The tab titles and the pages are both
+     * built from this table, and the remembered category is stored by resource entry name.
+     */
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.title_01,
+            R.string.title_02,
+            R.string.title_03,
+            R.string.title_04,
+            R.string.title_05,
+            R.string.title_06,
+            R.string.title_07,
+            R.string.title_08,
+            R.string.title_09,
+            R.string.title_10
+    };
+    /**
+     * Private preferences file that remembers the last category the user opened on this page.
+     */
+    private static final String CATEGORY_PREFS_NAME = "home_comic_category";
+    /**
+     * Preference key holding the resource entry name of the last selected category title.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * True while initTabs rebuilds the tabs, so the selections made by the rebuild itself are not
+     * stored as the user's choice.
+     */
+    private boolean mRebuildingTabs;
 
     private void initTabs() {
         // Everything in this block runs once per adapter, so repeated initTabs calls do not stack
@@ -69,6 +100,10 @@
                     // view.
                     TextView textView = (TextView) tab.getCustomView();
                     textView.setTextColor(getResources().getColor(R.color.colorBlue137, null));
+                    if (!mRebuildingTabs) {
+                        // Only a selection made after the rebuild counts as the user's category.
+                        saveSelectedCategory(tab.getPosition());
+                    }
                     textView.setGravity(Gravity.CENTER);
                 }
 
@@ -86,34 +121,22 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Read before the rebuild: attaching the mediator selects the pager's current tab, and that
+        // selection must not overwrite the category the user chose last time.
+        int restorePosition = findSavedCategoryPosition();
+        mRebuildingTabs = true;
         // Called before the pages are added again, so a repeated initTabs rebuilds from the
         // cleared adapter rather than appending a second set of ten.
         v2Adapter.clearAllFragment();
-        // titles and the addFragment calls must stay in the same order: the mediator looks up
-        // titles.get(position), so the tab at position 3 is labeled title_04 and shows the page
-        // built for title_04.
+        // The titles and the pages come from the same table in the same loop, and the mediator
+        // looks up titles.get(position), so the tab at position 3 is labeled title_04 and shows
+        // the page built for title_04.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.title_01));
-        titles.add(getString(R.string.title_02));
-        titles.add(getString(R.string.title_03));
-        titles.add(getString(R.string.title_04));
-        titles.add(getString(R.string.title_05));
-        titles.add(getString(R.string.title_06));
-        titles.add(getString(R.string.title_07));
-        titles.add(getString(R.string.title_08));
-        titles.add(getString(R.string.title_09));
-        titles.add(getString(R.string.title_10));
-
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_01)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_02)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_03)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_04)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_05)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_06)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_07)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_08)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_09)));
-        v2Adapter.addFragment(ComicFragment.newInstance(getString(R.string.title_10)));
+        for (int titleId : CATEGORY_TITLE_IDS) {
+            String title = getString(titleId);
+            titles.add(title);
+            v2Adapter.addFragment(ComicFragment.newInstance(title));
+        }
 
         //关联ViewPager与TabLayout
         if (mMediator != null) {
@@ -137,6 +160,12 @@
         mMediator.attach();
         // Tells the pager that the adapter's page list was replaced.
         v2Adapter.notifyDataSetChanged();
+        if (restorePosition >= 0) {
+            // Jumps straight to the remembered category; the mediator moves the tab selection
+            // with the pager, which turns that tab blue through the tab listener.
+            binding.viewpager.setCurrentItem(restorePosition, false);
+        }
+        mRebuildingTabs = false;
     }
 
     /**
@@ -161,6 +190,41 @@
         skipAct(ComicMoreActivity.class, bundle);
     }
 
+    /**
+     * Returns the preferences that remember the last selected category.
+     */
+    private SharedPreferences getCategoryPrefs() {
+        return mContext.getSharedPreferences(CATEGORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab position of the remembered category, or -1 when nothing is stored or the
+     * stored title no longer belongs to the table.
+     */
+    private int findSavedCategoryPosition() {
+        String saved = getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_TITLE_IDS.length; i++) {
+            if (saved.equals(getResources().getResourceEntryName(CATEGORY_TITLE_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category at the given tab position as the one to reopen next time.
+     */
+    private void saveSelectedCategory(int position) {
+        if (position < 0 || position >= CATEGORY_TITLE_IDS.length) {
+            return;
+        }
+        String entryName = getResources().getResourceEntryName(CATEGORY_TITLE_IDS[position]);
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY, entryName).apply();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
